Whenever a fragment switches to another city, the district saved for the old city stays behind. It then gets applied to a city it doesn't belong to, unless each caller remembers to reset it to "全部" by hand. The base fragment owns the "lastcity" and "lastdistance" preferences, so it should offer a single call that switches the city and clears the stale district. It should also offer a way to ask whether a real district filter is in effect. The stored keys and the "全部" value must stay as they are, so activities can still read them.

The base fragment wraps two preference entries. saveCityName and getCityName read and write "lastcity", and saveDistrictName and getDistrictName read and write "lastdistance", all through XtomSharedPreferencesUtil with getActivity() as context. The two entries are stored independently. Nothing in these helpers ties the district to the city it was chosen under.

That coupling lives in the callers today. The main fragment compares a freshly chosen city against getCityName(), and when they differ it calls saveCityName(city) followed by saveDistrictName("全部"). It also checks the district with isNull before deciding whether it has one. Every fragment that lets the user change city has to repeat the compare, save, reset sequence and spell out the literal "全部" correctly. A fragment that forgets leaves a district from one city attached to another. The rule belongs next to the keys it governs.

I will add a public changeCity(String) to the base. It ignores a name that isNull rejects and returns false, because storing "", "null" or "无" as the current city would be worse than keeping the old one. It also returns false, and writes nothing, when the name equals the stored city. Otherwise it saves the new city, resets the district to the "all" value and returns true. Callers can use the result to reload their lists. I am adding a new method rather than folding the reset into saveCityName. The main fragment calls saveCityName and then saveDistrictName with a district it has just determined, and silently changing saveCityName would surprise any caller that saves both in that order. saveCityName keeps its exact behaviour.

To stop the literal spreading, "全部" becomes a public constant, ALL_DISTRICTS, with the same value. What is stored does not change, and the main fragment's own literal still means the same thing. The two keys become private constants with the same strings, "lastcity" and "lastdistance". The header comment and the saveCityName javadoc promise that activities can read the same keys, and that promise stays true. Next to isNull I add hasDistrictFilter(). It returns true only when the stored district passes isNull and is not ALL_DISTRICTS, which answers the "is a specific district selected" question callers currently piece together.

Some examples. Suppose "lastcity" holds "北京" and "lastdistance" holds "朝阳". Today, a fragment that only calls saveCityName("上海") leaves "朝阳" in place, and hasDistrictFilter-style logic in the caller would still filter by it. With the new code, changeCity("上海") writes "上海" and "全部" and returns true, after which hasDistrictFilter() is false. Calling changeCity("北京") in the original state returns false and touches neither entry, so "朝阳" survives and hasDistrictFilter() stays true.

There are edge cases. getCityName() may return null when nothing has been stored. cityName.equals(null) is false, so the first valid city is saved and the district reset, which is the right start state. If the stored district is "无" or "null", isNull treats it as empty, so hasDistrictFilter() reports false, consistent with how the rest of the base treats those strings. Both new methods go through getActivity() like the existing helpers, so they carry the same requirement that the fragment be attached. I leave that as it is.

Nothing else in the class needs to move. onAutoLoginFailed, initNetWorker and getNetWorker are untouched, and isNull keeps its body, since its comment requires it to match BaseActivity. Existing callers compile unchanged and read and write the same values. The main fragment can adopt changeCity later, but it does not have to.

A test should pin down several things. changeCity with a different valid city returns true and leaves "全部" in "lastdistance". changeCity with the stored city returns false and preserves the district. changeCity with "", null, "null" or "无" returns false and changes nothing. hasDistrictFilter is false for "全部", for "无" and for an unset district, and true for an ordinary name.

@@ -21,6 +21,14 @@
  * <p/>
  */
 public abstract class BaseFragment extends HemaFragment {
+    private static final String KEY_CITY = "lastcity";
+    private static final String KEY_DISTRICT = "lastdistance";
+
+    /**
+     * District value meaning that no single district is selected within the current city.
+     */
+    public static final String ALL_DISTRICTS = "全部";
+
     @Override
     protected HemaNetWorker initNetWorker() {
         return new BaseNetWorker(getActivity());
@@ -58,19 +66,36 @@
      * read back from an activity.
      */
     public void saveCityName(String cityName) {
-        XtomSharedPreferencesUtil.save(getActivity(), "lastcity", cityName);
+        XtomSharedPreferencesUtil.save(getActivity(), KEY_CITY, cityName);
     }
 
     public String getCityName() {
-        return XtomSharedPreferencesUtil.get(getActivity(), "lastcity");
+        return XtomSharedPreferencesUtil.get(getActivity(), KEY_CITY);
+    }
+
+    /**
+     * Saves cityName as the last city. When it differs from the stored city, the saved district
+     * belonged to the old city and is reset to ALL_DISTRICTS. Names rejected by isNull are ignored.
+     * Returns true only if the city actually changed.
+     */
+    public boolean changeCity(String cityName) {
+        if (isNull(cityName)) {
+            return false;
+        }
+        if (cityName.equals(getCityName())) {
+            return false;
+        }
+        saveCityName(cityName);
+        saveDistrictName(ALL_DISTRICTS);
+        return true;
     }
 
     public void saveDistrictName(String districtName) {
-        XtomSharedPreferencesUtil.save(getActivity(), "lastdistance", districtName);
+        XtomSharedPreferencesUtil.save(getActivity(), KEY_DISTRICT, districtName);
     }
 
     public String getDistrictName() {
-        return XtomSharedPreferencesUtil.get(getActivity(), "lastdistance");
+        return XtomSharedPreferencesUtil.get(getActivity(), KEY_DISTRICT);
     }
 
     @Override
@@ -79,4 +104,13 @@
         // strings count as empty.
         return "".equals(str) || null == str || "null".equals(str) || "无".equals(str);
     }
+
+    /**
+     * Returns true when a specific district is stored, i.e. it is not empty by isNull and is not
+     * ALL_DISTRICTS.
+     */
+    public boolean hasDistrictFilter() {
+        String district = getDistrictName();
+        return !isNull(district) && !ALL_DISTRICTS.equals(district);
+    }
 }
